When the confirmation for deleting stored map tiles is open and the settings screen is recreated, for example because the user rotates the device, the question disappears without an answer. The user has to find the button again, and may wrongly assume that the tiles are gone.

Keep the question open across recreation, with tile and point numbers that are correct at that moment. If no tiles are left by then, nothing should pop up. A question that was already answered or cancelled must not return, and pressing the button must behave as it does today.

The confirmation is a plain AlertDialog. The present code builds it with AlertDialog.Builder(activity), sets the message and the two buttons, and calls create() and show() in one chain. The result of that chain is thrown away, so the fragment has no idea afterwards whether the question is open. onViewCreated receives savedInstanceState but only hands it to super, and onDestroyView only drops the binding.

That is enough to lose the question on a rotation. The dialog is attached to the window of the old activity, and it goes away together with that window. Nothing dismisses it first, which is the situation Android reports as a leaked window. The new fragment instance fills its widgets and attaches its listeners, but it has no record that a question was pending. The user sees the settings screen as if the button had never been pressed, which is awkward for a destructive action whose outcome should be clear.

I need three things: a reference to the dialog, a flag in the instance state, and a way to show the dialog again. The reference is a nullable field, removeTilesDialog. I let it keep a dialog that the user has already closed and ask isShowing when I need the truth. The alternative is a dismiss listener that sets the field to null, but Android delivers that callback through a message, so the field could be briefly out of date. Reading isShowing avoids that.

The other obvious route is a DialogFragment, which the fragment manager restores by itself. It would need its own class, and it would have to find its way back to removeTilesConfirmed in the recreated fragment. For one question with two buttons that is more machinery than the problem deserves. A boolean under a private key in the companion object does the job and leaves the existing positive button handler in place.

I save only whether the question was open, not the numbers in it. On restore I call TileFiles.countTiles() again, and the message is built from that count and a fresh TileFiles.countPoints(). Tiles can change between saving and restoring, especially if the process was killed in the meantime, and a confirmation should describe what will be deleted now. Saved numbers would be cheaper, but they could be wrong.

The restore path cannot simply call confirmRemoveTiles, because that function speaks no_osm_tiles_to_remove when the count is 0. This message answers a button press, and on a recreated screen nobody has pressed anything. I therefore move the dialog itself into showRemoveTilesDialog, which takes the count, and let both paths use it. confirmRemoveTiles keeps its message for 0, while restoreRemoveTilesDialog stays silent in that case.

Take a device with 12 tiles and 340 points. Today the user presses the button, gets the question with 12 and 340, rotates, and is left with no dialog. With the new code onSaveInstanceState stores true, because isShowing is true, and onViewCreated opens the question again with 12 and 340. If the tiles have grown to 15 with 410 points by then, the question shows 15 and 410. If the user pressed the No button before rotating, isShowing is false, false is stored, and nothing opens.

The order of lifecycle calls matters here. The state is saved before the view is destroyed, so onDestroyView can safely dismiss the dialog and clear the field without spoiling the flag. Dismissing there also closes the dialog before its activity window goes away. If the app only goes to the background, the state is saved but the view survives, so the dialog stays up and no second one appears. Since the field tracks a single dialog, showRemoveTilesDialog dismisses the previous one first; otherwise two quick presses could leave a dialog behind that onDestroyView knows nothing about.

Two things rest on code elsewhere. The parent opens this screen with OsmSettingsFragment.newInstance() as a child fragment on the back stack, and that call is unaffected. The state only reaches the new instance if the parent lets the fragment manager restore its child instead of replacing it with a new one, which still has to be checked. The listener in callback is static, so it survives a rotation, but after process death it is null until setCallback runs again. The header comment already demands that registration before a removal, and a restored question adds no new rule.

A test should recreate the fragment with the question open and expect one dialog whose message uses the current counts. It should do the same after the question has been cancelled and expect none, and again with all tiles removed before the restore, expecting neither a dialog nor the spoken message. A second recreation in a row is worth covering too, because the restored dialog has to be stored in the field just like the first one. Finally, pressing the button with 0 tiles should still speak no_osm_tiles_to_remove.

@@ -5,7 +5,8 @@
  * confirmation for deleting stored tiles, or a categories screen in the parent fragment's
  * container. Tile removal deletes the files, clears the processing cache and then notifies a
  * listener held in the companion object, so that listener must be registered through setCallback
- * beforehand.
+ * beforehand. Whether the deletion confirmation is open is kept in the instance state, so the
+ * question comes back when the fragment is recreated.
  */
 package osm.settings
 
@@ -39,6 +40,11 @@
          */
         private var callback: OnTilesRemovedListener? = null
 
+        /**
+         * Instance state key that records whether the tile removal confirmation was open.
+         */
+        private const val STATE_REMOVE_TILES_OPEN = "remove_tiles_open"
+
         fun newInstance(): OsmSettingsFragment {
             return OsmSettingsFragment()
         }
@@ -53,6 +59,12 @@
     private lateinit var mSwypeSwitch: Switch
     private lateinit var mTileCounterSwitch: Switch
     private lateinit var mSoundSwitch: Switch
+
+    /**
+     * The last tile removal confirmation shown for the current view, or null if there was none. It
+     * may already be closed, so isShowing tells whether the question is still open.
+     */
+    private var removeTilesDialog: AlertDialog? = null
 
     private var binding: SettingsOsmBinding? = null
     /**
@@ -94,19 +106,39 @@
         if (count == 0) {
             AlertUtils.sayResource(R.string.no_osm_tiles_to_remove)
         } else {
-            // The format string takes two integers, filled with the tile count and then the point
-            // count.
-            val message = String.format(
-                SAMove.getString2(R.string.remove_d_tiles_which_contains_d_points),
-                count, TileFiles.countPoints()
-            )
-            AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(R.string.button_yes) { _, _ -> removeTilesConfirmed() }
-                .setNegativeButton(R.string.button_no, null)
-                .create()
-                .show()
-        }
+            showRemoveTilesDialog(count)
+        }
+    }
+
+    /**
+     * Reopens the confirmation if it was open when the instance state was saved.
+     */
+    private fun restoreRemoveTilesDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_TILES_OPEN) != true) {
+            return
+        }
+        // The tiles may have changed since the state was saved, so they are counted again. With
+        // none left there is no message, because the user has not pressed the button this time.
+        val count = TileFiles.countTiles()
+        if (count > 0) {
+            showRemoveTilesDialog(count)
+        }
+    }
+
+    private fun showRemoveTilesDialog(count: Int) {
+        // The format string takes two integers, filled with the tile count and then the point
+        // count.
+        val message = String.format(
+            SAMove.getString2(R.string.remove_d_tiles_which_contains_d_points),
+            count, TileFiles.countPoints()
+        )
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        removeTilesDialog?.dismiss()
+        removeTilesDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(R.string.button_yes) { _, _ -> removeTilesConfirmed() }
+            .setNegativeButton(R.string.button_no, null)
+            .show()
     }
 
     private fun removeTilesConfirmed() {
@@ -211,8 +243,16 @@
         return binding2.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_TILES_OPEN, removeTilesDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity window, so it is closed before that window goes.
+        removeTilesDialog?.dismiss()
+        removeTilesDialog = null
         // Clearing the reference stops the fragment from holding views after they are destroyed,
         // and later binding2 reads fail fast.
         binding = null
@@ -242,5 +282,6 @@
         mTileCounterSwitch.setOnCheckedChangeListener(checkedListener)
         mSoundSwitch.setOnCheckedChangeListener(checkedListener)
         Analytics.logScreen("OSMSettingsF")
+        restoreRemoveTilesDialog(savedInstanceState)
     }
 }
